The demos that capture the current time themselves and then check it against the clock print one of three fixed lines, saying only that the clock went back, stood still or moved on. The size of the gap is never shown, and the clock is read again for the second check, so the chosen line may not reflect a single reading. These demos should also print the signed number of milliseconds between the two readings, on its own console line just before the existing one, and the existing line should always agree with that number.

Four demos follow the same pattern: checkTimeOrder, shuffleAndGetDate, compareTimeAndPickDate and logCompareAndReturnLabel. Each stores System.currentTimeMillis() in now, tests a new reading with less-than, then tests yet another reading for equality, and prints a fixed string of words for whichever branch wins. The console shows which branch ran and nothing else. A gap of one millisecond and a gap of several seconds look exactly alike, even though comparing times is the whole point of that step.

The second weakness sits in the conditions. The less-than test and the equality test each call System.currentTimeMillis() separately, so up to two readings decide one outcome. As soon as I want to print a number next to the line, this matters: a number taken from a third reading could contradict the branch. Printing the gap properly therefore means taking one reading, computing the difference once, and letting that difference drive both the new output and the choice of line.

Suppose now is 1000 and the next two readings are 1000 and 1001. In checkTimeOrder the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the "rapture" line, although the first reading equalled now. With one reading of 1000 the difference is 0, so the output is "Clock moved by 0 ms" followed by the "diagnose" line. That is a small shift in which line appears at a millisecond boundary, and it is the price of having the number and the line agree.

Now suppose now is 1000 and the clock has reached 1003 by the first check and is still there at the second. Today only the "rapture" line comes out. Afterwards "Clock moved by 3 ms" comes first and the "rapture" line follows, so the existing text is unchanged and just gains context. If the clock is set back and the single reading is 998, the difference is -2, the output is "Clock moved by -2 ms", and the "peer" line follows, which is the same branch a reading of 998 selects today.

I put the reading, the subtraction and the print into one private method, printElapsedSince, which returns the difference. Writing the same three steps inline in four methods would work, but the wording and the direction of the subtraction could then drift apart between demos. The method takes a PrintStream, which suits the way these demos already hand System.out to the helpers they call. It needs no field, so each demo stays as independent as before, and PrintStream is already used in this class.

Subtracting the captured time from the new reading, rather than the other way round, gives the natural sign: positive when time has moved on, negative when the clock was set back. Each condition then translates directly. A reading below now becomes elapsed < 0, a reading equal to now becomes elapsed == 0, and the final else keeps everything positive. Both values are ordinary epoch milliseconds read moments apart, so overflow of the long subtraction is not a practical concern.

I considered System.nanoTime() for a finer gap, but it would defeat the demo. A monotonic source cannot go backwards, so the first branch would become unreachable, and the comment in checkTimeOrder explains precisely when that branch runs. Staying with the wall clock keeps all three outcomes meaningful. The number will often be 0 or very small, which is an honest result for two readings taken this close together.

I limit this to the demos that take their own reading. Other demos probably compare the clock with a time handed back by a printing helper, and there the gap would depend on when that helper took its reading, which I would have to check before giving the number a meaning. Leaving them alone keeps the message to one clear sense: the time between two readings made in the same method, one straight after the other.

The comments need care as well. In checkTimeOrder the explanation speaks of now and a less-than test against the clock, so it should describe a negative difference instead, while keeping the remark about a system time change. The descriptions of checkTimeOrder, compareTimeAndPickDate and logCompareAndReturnLabel should mention the printed gap, since it is visible output. No public signature changes, so callers of these four methods keep compiling; what they notice is one extra console line per call and the single-reading choice of branch.

A test can swap System.out for a captured stream and run checkTimeOrder. It should find exactly one line starting with "Clock moved by", directly followed by one of the three fixed lines, and should parse the number and require the "peer", "diagnose" or "rapture" line according to whether it is negative, zero or positive. That holds whatever the clock does, so the test never has to force a particular gap. The random calculation later in checkTimeOrder can throw when the second integer is 0, so the test should tolerate an ArithmeticException there and still check the lines already captured.

@@ -24,6 +24,19 @@
 import java.util.Random;
 
 public class RandomTaskRunner {
+
+    /**
+     * Reads the clock once, prints how far it has moved since the captured time, and returns that
+     * difference in milliseconds. The result is negative if the wall clock was set back after the
+     * capture, and 0 if both readings fall in the same millisecond.
+     */
+    private static long printElapsedSince(long captured, PrintStream out) {
+        // Callers branch on the returned value instead of reading the clock again, so the line
+        // they print always agrees with the number printed here.
+        long elapsed = System.currentTimeMillis() - captured;
+        out.println("Clock moved by " + elapsed + " ms");
+        return elapsed;
+    }
 
     /**
      * The returned Date comes only from LogHelper.printAndDate at the end. The calendar
@@ -128,18 +141,19 @@
     }
 
     /**
-     * Compares two clock readings taken moments apart, then logs and prints a value derived from
-     * random integers.
+     * Compares two clock readings taken moments apart and prints the gap between them, then logs
+     * and prints a value derived from random integers.
      */
     public void checkTimeOrder() {
         for (int i = 0; i < 41; i++) { }
         long now = System.currentTimeMillis();
-        // now is read just before this test, so the less-than branch runs only if the wall clock
-        // moves backwards between the two reads, for example after a system time change. Most runs
-        // take the equal or greater branch.
-        if (System.currentTimeMillis() < now) {
+        // The second reading follows now immediately, so elapsed is negative only if the wall
+        // clock moves backwards between the two reads, for example after a system time change.
+        // Most runs take the zero or positive branch.
+        long elapsed = printElapsedSince(now, System.out);
+        if (elapsed < 0) {
             System.out.println("peer monopoly content curb");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0) {
             System.out.println("diagnose unintentionally alert consistent poll peculiarity immersive deficient access strive row interpretation ancient dioxide");
         } else {
             System.out.println("rapture range completion abolition opposition approach motivation peripheral species alternate affirm dentist");
@@ -304,9 +318,11 @@
                 "dismiss");
         for (int i = 0; i < 68; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The gap is printed first, and the same value then selects one of the three lines.
+        long elapsed = printElapsedSince(now, System.out);
+        if (elapsed < 0) {
             System.out.println("immigrant sociology clarity dim proficiency wasteful satisfactorily");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0) {
             System.out.println("mismanagement expire vocational cradle outcome motive suitcase vowel ass dwell situated mismanagement notion stiff");
         } else {
             System.out.println("sentiment");
@@ -498,14 +514,15 @@
     }
 
     /**
-     * Compares two clock readings, then builds a list from several word batches and returns the
-     * Date produced by the helper that prints the random pick.
+     * Compares two clock readings and prints the gap between them, then builds a list from several
+     * word batches and returns the Date produced by the helper that prints the random pick.
      */
     public Date compareTimeAndPickDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long elapsed = printElapsedSince(now, System.out);
+        if (elapsed < 0) {
             System.out.println("inhale jean nutritious priority confine drastically luxurious prevail aviation retard");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0) {
             System.out.println("immerse ascend architect handicap portable dweller knight disastrous wardrobe recommend gap receiver bend vicious");
         } else {
             System.out.println("sensitivity decline engage wildfire loosely watt trim terrorist backup establish reject gap simultaneously prestige engage");
@@ -552,16 +569,18 @@
     }
 
     /**
-     * Logs, compares two close clock readings, shuffles a three-word list, prints a pick, logs a
-     * formatted date from the returned calendar, and returns "destructive".
+     * Logs, compares two close clock readings and prints the gap between them, shuffles a
+     * three-word list, prints a pick, logs a formatted date from the returned calendar, and
+     * returns "destructive".
      */
     public String logCompareAndReturnLabel() {
         for (int i = 0; i < 79; i++) { }
         Log.d("theory", "imperative adore species extract abolish migrate keen what instantaneous");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long elapsed = printElapsedSince(now, System.out);
+        if (elapsed < 0) {
             System.out.println("squash narration interpretation capacitor expectation orchestra underline privilege disorder resemblance virgin launch extend maid competence");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0) {
             System.out.println("recruit quartz acutely identify singular undecided moor");
         } else {
             System.out.println("imitate correlation assumption formal absorption transaction elemental dioxide");
